When a ThreadActionHandler is built with stored objects that do not match its variant, rendering fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which variant was being rendered, what that variant expects, or what the handler actually holds. The general constructor accepts any variant with any objects, so this mistake is easy to make and hard to trace back to the caller. A cast failure during rendering should produce a message that identifies the variant, its expected types and the actual runtime types. The original exception should stay attached as the cause.

The handler keeps a `variant`, two untyped objects `first` and `second`, and an int `number`. In `h` it switches on `variant` and casts the stored objects to whatever the branch needs. Variant 0 needs `MarketItem` and `b6.a_2`. Variant 1 needs `String` and `b6.a_2`. Variant 3 needs `Integer` and `b6.c_2`. Every other variant needs two `String`s. Every branch also casts `obj` to `q_2` and `obj2` to `Integer`. The class comment warns that the constructor used must match the variant, but nothing enforces this. Guest budget code calls the general constructor as `new ThreadActionHandler(changed, 2, label, value)`, so the typing is left to the caller.

When a caller gets it wrong, the only signal is the JVM's own ClassCastException. That message names the source and target classes. It does not say the failure came from this handler, which variant was active, or what the other stored slot contained. The failure also happens at render time, far from the construction site. Debugging it means working backwards from a composable call to some earlier `new ThreadActionHandler(...)`. This handler exists only to dispatch on variant, so the useful diagnostic is the variant itself, its expected types, and the actual types.

I want to catch ClassCastException around the dispatch and rethrow a ClassCastException with a descriptive message, attaching the original through `initCause`. Keeping the same exception type matters: any code that already catches ClassCastException behaves exactly as before, and only the message changes. Logging and then rethrowing the original would split the information between a log and a stack trace. Validating in the constructor would change behaviour for callers that build a handler and never render it. It would also need type knowledge for the `default` branch, which covers every variant not listed. Neither fits what is asked here.

Wrapping the existing switch in a try block would mean re-indenting every branch, which is noisy. Instead I move the switch unchanged into a private `render(Object obj, Object obj2)` method. `h` keeps its `@Override` signature and becomes a thin wrapper. It calls `render` inside the try, builds the detailed exception in the catch, and returns `p5.p_2.a` as before. The closing `return` of the old method goes away because `render` is void. The branches themselves are untouched, including the fixed `d_2.X(7)` flags of variant 1 and the `this.number | 1` flags of the others.

The message comes from two small helpers. `expectedTypes(int)` mirrors the switch: 0, 1 and 3 get their own strings, and the default branch gets "first=String, second=String". Each string ends with the call arguments `(q_2, Integer)`, because those casts can fail too. `describe(obj, obj2)` reports the runtime class names of `first`, `second` and both arguments, using a `typeName` helper that prints "null" for null values. Class names are enough to locate the mistake. Printing the values with `toString` could drag user data such as guest names or item details into crash reports, so I avoid it.

The catch has a limit. A ClassCastException thrown deeper, inside `MarketItemRow`, `LabeledCount`, `guestCountSection` or `labeledRow`, would also pass through it. For that reason the message does not claim the stored objects are wrong. It says a ClassCastException occurred while rendering the variant and lists what was expected and what is held, and the cause keeps the original stack. Null handling is unchanged. A null `obj2` still fails with a NullPointerException from `getClass()` or `intValue()`, which the catch does not touch. A null `first` in the String branches still casts silently, as it does today.

An example shows the gain. Suppose a caller writes `new ThreadActionHandler(5, 0, "Cake", fn)`, where `fn` is a `b6.a_2`. Today rendering throws a ClassCastException saying only that java.lang.String cannot be cast to MarketItem. With the change, the message reads: "ClassCastException while rendering ThreadActionHandler variant 0; expects first=MarketItem, second=b6.a_2, arguments (q_2, Integer); got first=java.lang.String, second=" followed by fn's class name and the actual argument classes, and the JVM exception is the cause. For a correct call such as the guest budget use with variant 2 and two strings, nothing changes. `render` runs the default branch, calls `labeledRow` with `d_2.X(changed | 1)`, and `h` returns `p5.p_2.a`.

The variant-3 constructor boxes its `count` into `first`. So in the variant-3 expectations, "Integer" describes exactly what that constructor stores. I also update two comments: the class comment and the general constructor's javadoc. They currently say only that the constructor must match the variant. They should also say what happens when it does not, so the comments stay true.

A test should build a handler with variant 0 and a String in `first`, call `h` with a `q_2` and an Integer, and assert three things. The thrown exception is a ClassCastException. Its message contains "variant 0", "expects first=MarketItem" and "java.lang.String". Its cause is the original ClassCastException. A second test should cover the default branch with a non-String `second` and check that the expectation reads "first=String, second=String". A third should check that a well-typed handler still returns `p5.p_2.a`. It would probably need a fake or mocked `q_2`, depending on what the composables accept in tests, which still has to be checked.

Callers construct and use handlers exactly as before. No constructor, field or public signature changes. The only difference they can observe is the richer ClassCastException message, with the original exception as its cause, when a cast fails during rendering.

@@ -2,7 +2,9 @@
  * Renders one of four composables from two stored objects and a number, chosen by variant: 0 a
  * market item row, 1 a labelled count, 3 the guest count section, and any other variant a labelled
  * row. Each branch casts the stored objects to the types it needs, so the constructor used must
- * match the variant.
+ * match the variant. A ClassCastException raised while rendering is rethrown with a message that
+ * names the variant, the types it expects and the runtime types actually held, keeping the
+ * original exception as its cause.
  */
 package app.market.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * General constructor. The caller must pass first and second of the types the chosen variant
-     * casts to, for example MarketItem and b6.a_2 for variant 0.
+     * casts to, for example MarketItem and b6.a_2 for variant 0. A mismatch is not detected here;
+     * it surfaces when h runs, as a ClassCastException describing the expected and actual types.
      */
     public ThreadActionHandler(int number, int variant, Object obj, Object obj2) {
         this.variant = variant;
@@ -44,6 +47,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        try {
+            render(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ClassCastException while rendering ThreadActionHandler variant " + this.variant
+                            + "; expects " + expectedTypes(this.variant)
+                            + "; got " + describe(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return p5.p_2.a;
+    }
+
+    private void render(Object obj, Object obj2) {
         switch (this.variant) {
             case 3:
                 ((Integer) obj2).getClass();
@@ -74,7 +91,30 @@
                 GuestBudgetScreens.labeledRow(str2, str3, composer3, d_2.X(this.number | 1));
                 break;
         }
-        return p5.p_2.a;
+    }
+
+    /** Mirrors the casts made by each branch of render, for diagnostic messages. */
+    private static String expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return "first=MarketItem, second=b6.a_2, arguments (q_2, Integer)";
+            case 1:
+                return "first=String, second=b6.a_2, arguments (q_2, Integer)";
+            case 3:
+                return "first=Integer, second=b6.c_2, arguments (q_2, Integer)";
+            default:
+                return "first=String, second=String, arguments (q_2, Integer)";
+        }
+    }
+
+    /** Runtime types only; values are left out so user data does not reach crash reports. */
+    private String describe(Object obj, Object obj2) {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", arguments (" + typeName(obj) + ", " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
